An operation whose specs document a 3xx response but no 2xx one, such as an old path that only redirects, cannot be mocked today. The request matches the specs, yet the answer is a 400 saying that no operation matches, which is untrue and sends people looking for a mistake in their path. Such a request should get the documented 3xx response, taken from an equal stub when there is one, without involving stored resources. Where only other statuses are documented, keep the 400 but name those statuses in the error. Operations with a 2xx response, and requests that match nothing, must behave as they do now.

At present stubResponseFor collects every scenario whose request pattern matches the request, and then takes the first one for which isA2xxScenario() is true. If there is none, it returns a 400 with the text "No operation in the specs matches" followed by the method and path. That one return covers two different situations: the scenarios list is empty, or it holds matches and none of them is 2xx. In the second situation the text is simply wrong, because the specs do contain the operation.

The case that matters most is a redirect. Suppose the specs describe GET /old-orders with a single 302 response. The scenarios list then holds one entry with status 302, the search for a 2xx finds nothing, and the client receives 400 with {"error": "No operation in the specs matches GET /old-orders"}. A stub written for exactly that request does not help either, because stubs are only searched after the early return. With the new lines the same request gets the stub's response if a stub has an equal request, and otherwise whatever the 302 scenario generates. That scenario is also passed along in the HttpStubResponse, as a served operation should have it.

The shortest way would be to widen the predicate so that the first scenario that is either 2xx or 3xx wins. I do not want that, for two reasons. An operation that documents 302 ahead of 200 would start answering with the redirect, which changes results for specs that work today. A 3xx scenario would also go on to the handler for its method, and the file's own description says that those handlers read or change the store. A redirect describes no resource, so a lookup there makes little sense, and the GET handler would probably report a missing resource instead of redirecting.

So I keep the 2xx search as it is and look for a status in 300..399 only when that search gives null. The redirect is returned directly from that branch, before ResponseDetails is built and before any handler is involved. This keeps the store out of it by construction, for a POST that documents only 303 as much as for a GET. After the branch, scenario is smart-cast to non-null, so the lines below it need no adjustment.

The stub lookup has to move up, because both paths now need it. I put it in a local called stubbed and let each path fall back to its own scenario's generateHttpResponse(). The lookup still takes the first stub whose request equals the incoming one, so the 2xx path computes the same response as before. The only extra cost is that the stub list is also searched for requests that end in a 400, which is negligible in a mock. As on the 2xx path, a stub's response is used whatever status it carries; I see no reason to be stricter for redirects.

What remains is an operation that documents neither 2xx nor 3xx. I considered serving its first scenario as well, but then a perfectly valid request would be answered with, say, a generated 500, and the user could not tell a mocked failure from a real one. Keeping the 400 is safer, provided that the message is true. For GET /reports documented with 404 and 500, the present text claims that no operation matches. The new text is "The specs document GET /reports only with status 404, 500, so there is no 2xx or 3xx response to give". The statuses are made distinct and sorted, since several specs may match the same request and repeat a status.

When the list of matches is empty, the message stays exactly as it is, and so does the 400. This matters because MultiSpecStubServer also creates a service with VirtualService(emptyList(), emptyList()), and with no features every request falls into this case. The constructor does not change, so that call and the one that passes configPath compile as they do now. The error body still has "error" as its only key.

Two comments become inaccurate and need to follow the behaviour. The header says that a 2xx match is chosen and the handler then works on the store, and the class KDoc says that each request is answered through the handler for its method. Both should mention the 3xx case. One thing still has to be checked: how a spec's default response is represented in status, because that number would appear in the new error text as it stands.

Tests should pin down five things. A 302-only operation returns 302 with and without an equal stub. An operation with 302 listed before 200 still answers through the 200 scenario. A redirecting POST or DELETE leaves a seeded resource retrievable afterwards. An operation with only 404 and 500 gives a 400 that names both statuses. An unknown path keeps the old text word for word.

@@ -2,8 +2,9 @@
  * Serves a stateful mock for a set of parsed specs. A ResourceStore is seeded from the examples
  * and config when the service is built and again on each update. Each request is matched against
  * every scenario, a 2xx match is chosen, and a base response is taken from a matching stub or
- * generated. The handler for the HTTP method then reads or changes the store. Handlers are made
- * per request and all share the single store field.
+ * generated. The handler for the HTTP method then reads or changes the store. A request whose
+ * matches include a 3xx scenario but no 2xx one gets that 3xx response, and neither a handler nor
+ * the store is involved. Handlers are made per request and all share the single store field.
  */
 package io.ralraro.openapi.cache
 
@@ -24,7 +25,11 @@
 import io.ralraro.stub.HttpStubResponse
 import io.ralraro.stub.ResponseDetails
 
-/** The stateful service for one set of specs: keeps resources in a store seeded from the examples, and answers each request through the handler for its method. */
+/**
+ * The stateful service for one set of specs: keeps resources in a store seeded from the examples,
+ * and answers each request through the handler for its method. Operations that document a 3xx
+ * response and no 2xx one are answered with the 3xx response instead.
+ */
 class VirtualService(
     private var features: List<Feature>,
     private var stubs: List<ScenarioStub>,
@@ -54,13 +59,20 @@
 
     fun stubResponseFor(request: HttpRequest): StubbedResponse {
         val scenarios = features.flatMap { it.scenarios }.filter { it.httpRequestPattern.matches(request, it.resolver).isSuccess() }
-        // Only a 2xx scenario is used; when no matching scenario is 2xx, or none matches at all,
-        // the answer is a 400 JSON error.
-        val scenario = scenarios.firstOrNull { it.isA2xxScenario() } ?: return StubbedResponse(HttpStubResponse(
-            errorResponse(400, "No operation in the specs matches ${request.method} ${request.path}")))
-        // A stub is used only when its request equals the incoming request; otherwise the scenario
-        // generates the response.
-        val response = stubs.firstOrNull { it.request == request }?.response ?: scenario.generateHttpResponse()
+        // A stub is used only when its request equals the incoming request; otherwise the chosen
+        // scenario generates the response.
+        val stubbed = stubs.firstOrNull { it.request == request }?.response
+        // A 2xx scenario always comes first, wherever it stands among the matches.
+        val scenario = scenarios.firstOrNull { it.isA2xxScenario() }
+        if (scenario == null) {
+            // A 3xx scenario describes no resource, so it is answered here, ahead of the handlers,
+            // and the store stays untouched. When there is no 3xx match either, the answer is a
+            // 400 JSON error.
+            val redirect = scenarios.firstOrNull { it.status in 300..399 } ?: return StubbedResponse(HttpStubResponse(
+                errorResponse(400, unansweredMessage(request, scenarios.map { it.status }))))
+            return StubbedResponse(HttpStubResponse(stubbed ?: redirect.generateHttpResponse(), scenario = redirect))
+        }
+        val response = stubbed ?: scenario.generateHttpResponse()
         val details = ResponseDetails(scenario.httpResponsePattern.body, scenario.resolver, scenario.status)
         // A matching 202 scenario, when present, is handed to the handler as the accepted-response
         // details.
@@ -86,4 +98,15 @@
      */
     private fun errorResponse(status: Int, message: String): HttpResponse =
         HttpResponse(status, mapOf("Content-Type" to "application/json"), JSONObjectValue(mapOf("error" to StringValue(message))))
+
+    /**
+     * Tells a request that matches nothing in the specs apart from one whose matching scenarios
+     * offer neither a 2xx nor a 3xx response. The statuses are those of the matching scenarios.
+     */
+    private fun unansweredMessage(request: HttpRequest, statuses: List<Int>): String {
+        val operation = "${request.method} ${request.path}"
+        if (statuses.isEmpty()) return "No operation in the specs matches $operation"
+        val documented = statuses.distinct().sorted().joinToString(", ")
+        return "The specs document $operation only with status $documented, so there is no 2xx or 3xx response to give"
+    }
 }
